Switching between the speed loan and credit loan tabs does more work than it needs to. Every tap refreshes both tabs once in the click handler and then again when the pager reports the page change. Tapping the tab that is already showing still refreshes both tabs and asks the pager to move to the page it is on. Tab changes should touch the tab views and the pager only when the selection actually changes. The statistics event on each tap, the page order and what the user sees should all stay as they are.

Today `selectTab` has no memory. Each call runs the switch and makes two `setSelected` calls, one on `bigTab` and one on `cardTab`, whether or not anything changes. The click listeners call `selectTab(n)` and then `viewPager.setCurrentItem(n)`. When the page really changes, that fires `onPageSelected`, which calls `selectTab` with the same index again. The comment above the listeners admits this repeat and calls it harmless. It is harmless for correctness, but it means every tab switch by tap does the tab update twice. A tap on the tab that is already selected redoes the whole update and still goes through `setCurrentItem` for a page the pager is already on.

Tab switching is the one path in this screen that runs over and over: on every tap and every swipe that settles on a page. So I want it to do the minimum. The cause is simple. Nothing records which tab is currently selected, so there is no cheap way to tell that a call changes nothing.

I plan to keep the selected index in a field, `currentTab`, starting at -1 so that the first real selection always goes through. `selectTab` returns right away when the requested index equals `currentTab`. Otherwise it updates the two views as before and records the index. An index other than 0 or 1 still leaves both tabs alone, and it must not be recorded either. A `default` branch that returns before the assignment keeps that rule, and the doc comment on `selectTab` needs to say both things.

For the initial state, `setUpDatas` calls `bigTab.setSelected(true)` directly. If I left that line, `currentTab` would stay at -1 while the first tab is visibly selected. That is only inconsistent, not wrong, but it is cleaner to route it through `selectTab(0)` so the field and the views agree from the start. The one visible difference is that `cardTab` is also set to not selected explicitly. That matches its expected starting state, since the pager opens on page 0.

The two click listeners are identical apart from the index and the statistics strings. I plan to move the shared part into a small private helper. It selects the tab and calls `setCurrentItem` only when `viewPager.getCurrentItem()` differs from the index. `loadStatic` stays in each listener with exactly the same keys and labels, so every tap still records its event, including a tap on the tab that is already selected. The swipe listener keeps calling `selectTab(position)`. With the early return, the `onPageSelected` that follows a tap now costs one integer comparison. The comment above the listeners describes the old double update, so I will rewrite it to say the second call is skipped.

Here are two examples. Say the first tab is showing and the user taps the credit tab. Today that makes two `setSelected` calls in the click handler, then `setCurrentItem(1)`, then `onPageSelected(1)` makes two more: four view calls in all. With the new lines the handler makes two `setSelected` calls, records 1, and moves the pager. `onPageSelected(1)` then finds `currentTab` equal to 1 and returns: two view calls in all. Now say the user taps the credit tab again while on page 1. Today that makes two `setSelected` calls plus `setCurrentItem(1)`. With the new lines it makes no view calls and no pager call, and only `loadStatic("mine_credit_loan", "我的信用贷款")` runs.

I considered disabling the listener while a tap moves the pager, or comparing the views' own `isSelected` states. The first adds fragile bookkeeping around a callback the pager controls. The second still calls into the views and would need both tabs checked. A single int field follows the page indices already fixed by the fragment list order, 0 for speed loans and 1 for credit loans. Nothing outside the class sees the new field or helper, and the caller that starts this activity with a bundle is unaffected.

A test should check four things. Tapping a tab leaves exactly that tab selected and the pager on the matching page. A swipe to page 1 selects `cardTab` and deselects `bigTab`. Tapping the already-selected tab still sends the statistics event but leaves the pager's current item unchanged. An out-of-range index changes neither tab and does not block a later valid selection.

@@ -28,10 +28,14 @@
 
     private AppCenterViewPagerAdapter pagerAdapter;
 
+    // Index of the tab currently shown as selected, -1 before the first selection. Lets repeated
+    // selections of the same tab return without touching the tab views.
+    private int currentTab = -1;
+
     @Override
     protected void setUpDatas() {
         mTitle.setText("我的申请");
-        bigTab.setSelected(true);
+        selectTab(0);
         setWhiteTheme();
 
         // ViewPager raises any limit below 1 to 1, so with two pages both fragments can still be
@@ -51,21 +55,19 @@
 
     @Override
     protected void setListenner() {
-        // A tap updates the tab, then moves the pager, which fires onPageSelected and calls
-        // selectTab again with the same index; the repeat is harmless.
+        // A tap updates the tab, then moves the pager only if it is on another page. The
+        // onPageSelected that follows calls selectTab with the same index, which returns at once.
         bigTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                onTabClicked(0);
                 loadStatic("mine_speed_loan", "我的极速贷款");
             }
         });
         cardTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                onTabClicked(1);
                 loadStatic("mine_credit_loan", "我的信用贷款");
             }
         });
@@ -102,10 +104,21 @@
         viewPager = (ViewPager) findViewById(R.id.person_viewpager);
     }
 
+    private void onTabClicked(int index) {
+        selectTab(index);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     /**
-     * Any index other than 0 or 1 leaves both tabs as they are.
+     * Selecting the tab that is already selected does nothing. Any index other than 0 or 1 leaves
+     * both tabs, and the remembered selection, as they are.
      */
     private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
         switch (index) {
             case 0:
                 bigTab.setSelected(true);
@@ -115,7 +128,10 @@
                 bigTab.setSelected(false);
                 cardTab.setSelected(true);
                 break;
+            default:
+                return;
         }
+        currentTab = index;
     }
 
 
